The wallet page fetches the balance and the payment list when its view is created, but not when the rider leaves the app and comes back with the page still open. Someone who switches away to set up Google Pay, or whose balance changes in the meantime, returns to old figures and a missing Google Pay row until they reopen the page. The page should bring its balance, payment methods and Google Pay availability up to date whenever it returns to the foreground. The payment list should keep its scroll position whenever it is rebuilt, so that a refresh doesn't throw the rider back to the top.

The Google Pay readiness check, the list fetch that follows it and the balance fetch all sit at the end of onViewCreated. That covers opening the page, and it covers coming back from a sub-page, because sub-pages replace this page and Back recreates the view. It does not cover the rider pressing Home and returning. In that case the activity is stopped and started again, the view survives, onViewCreated is not called, and nothing is fetched.

The Google Pay flag suffers most. showGooglePay starts as false and is written only in the completion callback of the readiness check. If a rider opens the wallet on a device that is not ready to pay, the check returns false and the adapter is built without the Google Pay option. If they then add a card in their Google account and switch back, the field is still false under the present code. If the check runs again on return, task.result is true, the field becomes true, and the list fetched afterwards is shown with the option.

onStart is the right place for these calls. It runs after onViewCreated every time a view is created, so first opening and Back still make each request once, and it also runs when the app returns from the background. Keeping the calls in onViewCreated and adding a second set in onStart would double every request on opening. onResume would also work, but it fires after a mere pause, for example when a permission dialog closes, and that is more often than this page needs.

The order of the calls stays as it is. The readiness check starts first, its callback fetches the list, and the balance is requested without waiting for the check. The delete observer keeps its own list fetch, since a deletion happens while the page is in front and no start event follows it. That fetch uses the flag from the latest check, which is the best value available at that moment.

More frequent list fetches make an existing weakness more noticeable. Every successful list emission assigns a new PaymentAdapter to the RecyclerView, and a LinearLayoutManager with a new adapter and no remembered anchor lays out from position 0. A rider whose first visible row is at adapter position 8 would come back to the app and see the list jump to the top. I therefore take the layout manager's saved state just before the adapter is replaced and hand it back straight after, so the next layout starts at position 8 again. Updating the rows in place would avoid the rebuild, but it probably needs work in PaymentAdapter, which is more than this need justifies.

The saved state behaves well at the edges. On the first fill there are no children, so the state holds no valid anchor and the list starts at the top as before. If the list has shrunk to 5 rows while the state points at position 8, LinearLayoutManager rejects the out-of-range position and also starts at the top. The same handling applies after a deletion or any other emission, so the list holds its place there too.

A readiness check that fails on return now has a slightly different effect. Until now it could hide the option only just after the view was created, whereas a later failed check can take away an option that was showing in a view that stayed in place. I keep that rule, because Google Pay should be offered only when the client currently says the device is ready. The callback comment, the field comment and the file header all describe the old timing, so they have to be reworded.

A test should move the fragment from resumed to created and back, and expect one more balance request and one more list request, while a first launch still makes exactly one of each. It should also turn the readiness result from false to true between the two starts and expect the second adapter to receive true. A last case should scroll a long list, emit a new one, and check that the first visible position is unchanged. WalletActivity creates the page with WalletMainFragment() and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet page and feeds it from the activity-scoped WalletViewModel: observers fill the
  * balance and rebuild the payment list, and a delete result triggers a fresh list fetch. The list
- * is fetched only after the Google Pay readiness check returns, so the adapter is first built with
- * the final flag; the balance is fetched right away. Sub-pages replace this page on the back
- * stack, so returning here recreates the view and repeats the fetches.
+ * is fetched only after the Google Pay readiness check returns, so a refreshed list is built with
+ * an up-to-date flag; the balance is fetched right away. All of this starts in onStart, so it runs
+ * when the page opens, when Back returns from a sub-page (sub-pages replace this page on the back
+ * stack, so its view is recreated), and when the rider comes back to the app with the view still
+ * in place. The payment list keeps its scroll position when it is rebuilt.
  */
 package com.zenraren.veoride.wallet.home
 
@@ -38,8 +40,8 @@
     private val binding get() = _binding!!
     private val viewModel: WalletViewModel by activityViewModels()
     /**
-     * False until the readiness check finishes, and read each time the list observer builds an
-     * adapter.
+     * False until the first readiness check finishes, then overwritten by the check made on every
+     * later start. Read each time the list observer builds an adapter.
      */
     private var showGooglePay = false
 
@@ -85,6 +87,9 @@
             // The identity comparison removes only that one Google Pay object: [cardA, gp, cardB]
             // gives cards [cardA, cardB].
             val cards = ArrayList(methods.filter { it !== googlePay })
+            // Taken before the adapter is replaced, because a new adapter would otherwise start
+            // at the top.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             // A new adapter is built on every list emission, using the current showGooglePay and
             // failure flags.
             binding.recyclerView.adapter = PaymentAdapter(
@@ -96,6 +101,11 @@
                 setOnPaymentMethodListener { viewModel.setPaymentMethodDefault(viewModel.getToken() ?: "", it.id) }
                 setOnPaymentIdListener { viewModel.deletePaymentMethod(viewModel.getToken() ?: "", it) }
             }
+            // On the first fill the state holds no position, and a position past the end of a
+            // shorter list is ignored; both start at the top.
+            scrollState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
         viewModel.getDeleteResult().observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -103,14 +113,22 @@
             viewModel.getDeleteResult().value = null
             viewModel.getPaymentMethodList(viewModel.getToken() ?: "")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fetched here and not in onViewCreated, because the view survives a trip to another app.
+        // The rider may have set up Google Pay there, or the balance may have changed meanwhile.
+        // A new view is always followed by onStart, so opening the page still fetches once.
 
         // Google Pay is offered only when its client says the device is ready to pay.
         PaymentUtils.createPaymentsClient(requireActivity(), 1)
             .isReadyToPay(PaymentUtils.createIsReadyToPayRequest())
             .addOnCompleteListener { task ->
                 showGooglePay = task.isSuccessful && task.result == true
-                // Runs whether the check succeeded or not; a failed check leaves Google Pay
-                // hidden. The callback touches no view, only this field and the view model.
+                // Runs whether the check succeeded or not; after a failed check the next list is
+                // built without Google Pay, even if it was offered before. The callback touches no
+                // view, only this field and the view model.
                 viewModel.getPaymentMethodList(viewModel.getToken() ?: "")
             }
         viewModel.getUserCurrentBalance(viewModel.getToken() ?: "")
